The factory reset test only follows the call volume. It sets that bar to 20, checks that 20 survives when the confirmation is declined, and checks that the default is back once the reset is confirmed. The tips volume is never touched, so a reset that forgot it, or a declined dialog that wiped it, would still pass. The test should hold both volumes to the same standard in both passes. Moving a bar and waiting for the lamp's reply should also read the same way wherever the volume tests do it.

The reset test moves only the seek_live bar. It puts it at 20, lifts the finger, waits for 设置通话音量OK, and then looks at the same bar on a fresh voice screen after each answer to the dialog. The voice screen has a second bar, seek_tips, which the volumes test already drives. In the reset test that bar is not even looked up, so half of what the screen shows goes unchecked.

Take a reset that restores the call volume but leaves the tips volume where it was. Under the present lines the last wait sees resetLive at LampCloudServer.DEFAULT_VOLUME and the test passes. With the tips bar also put at 20 beforehand and read afterwards, resetTips stays at 20, the wait for the default never comes true, and the test fails where it should. This relies on the default not being 20, which the present test already takes for granted for the call volume.

The declined pass has the same gap. If the middle button wrongly reset only the tips volume, keptLive would still read 20 and nobody would notice. Reading keptTips from the same fresh screen and waiting for 20 closes that. Both passes need the check: the first shows that nothing is lost without consent, the second that everything goes with it.

Setting a second volume here means a second round of setProgress, onStopTrackingTouch and a toast wait. The volumes test already spells that sequence out twice, and the reset test once. Copying it a fourth time would bury the point of the test, and the explanation of why the callback is called by hand sits beside only one of the copies. I would rather have one small helper, slide, that takes the bar, the volume and the expected answer, and move that explanation onto it. The volumes test then reads as two slides, 30 and 70, with the same values, the same toasts and the same order as now.

The order of the waits matters and must survive. Today the volumes test waits for the call volume's toast before it moves the tips bar, so that the second wait cannot be met by the first message. The helper returns only after its own answer has arrived, so consecutive slides keep that property, provided they expect different texts. Both tests go from 设置通话音量OK to 设置提示音量OK, so they do. Two slides of the same bar in a row would not be protected, since the older toast would satisfy the second wait at once. That belongs in the helper's comment for whoever uses it next.

I use 20 for both bars in the reset test instead of two different values. A different number for the tips volume would catch the two bars being swapped, but it would add a fresh assumption that this number is not the default either. The volumes test already sends 30 and 70, which are distinct, so mixing up the bars is better pinned down there. Here the only question is whether a value is kept or replaced.

For the confirmed pass I compare the tips bar with DEFAULT_VOLUME as well. The name is not tied to one volume, so the local server probably uses it for both, but that has to be checked when the test is run. The alternative is to remember what the tips bar showed before it was moved, but that would make the expectation depend on whatever state the lamp starts in. The constant says plainly what a reset should give.

I keep the tips checks as waits of their own, after the existing waits on the call volume, with a description naming the tips volume. A single combined condition would be shorter, but a failure would not say which volume was wrong. They also have to be polled, because a fresh screen gets its values from the lamp's asynchronous reply. The comments on the two passes should say that both bars are meant.

@@ -69,6 +69,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Moves a volume bar as a finger does and returns once the lamp's answer is toasted.
+     * setProgress only moves the bar. Calling onStopTrackingTouch by hand stands for the finger
+     * lifting, and that callback is what the toast wait depends on. Two slides in a row need
+     * different answers, or the first one's leftover toast would satisfy the second wait.
+     */
+    private static void slide(SeekBar bar, int volume, String answer) {
+        bar.setProgress(volume);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        until("the lamp's answer", () -> answer.equals(Waits.lastToast()));
+    }
+
     @Test
     public void volumesSetOnTheLampAreReadBack() {
         LampTesting.user("13800000131", QID);
@@ -81,16 +93,8 @@
         until("the lamp's volumes", () -> live.getProgress() > 0 && tips.getProgress() > 0);
 
         // the finger lifts at 30 on the call volume and at 70 on the tips volume
-        live.setProgress(30);
-        // setProgress only moves the bar. Calling onStopTrackingTouch by hand stands for the
-        // finger lifting, and that callback is what the toast wait below depends on.
-        shadowOf(live).getOnSeekBarChangeListener().onStopTrackingTouch(live);
-        // Waiting for this answer before the tips bar moves ensures the next wait sees the tips
-        // toast and not this leftover call-volume toast.
-        until("the lamp's answer", () -> "设置通话音量OK".equals(Waits.lastToast()));
-        tips.setProgress(70);
-        shadowOf(tips).getOnSeekBarChangeListener().onStopTrackingTouch(tips);
-        until("the lamp's answer", () -> "设置提示音量OK".equals(Waits.lastToast()));
+        slide(live, 30, "设置通话音量OK");
+        slide(tips, 70, "设置提示音量OK");
         // 提示音静音 on mutes the tips sound, and off gives the 70 back
         View mute = voice.findViewById(R.id.sb_voice_switch);
         click(mute);
@@ -114,13 +118,13 @@
         click(settings.findViewById(R.id.sb_setting_voice));
         LampVoiceActivity voice = next(settings, LampVoiceActivity.class);
         SeekBar live = voice.findViewById(R.id.seek_live);
-        // Sets the call volume to a known value, 20, which the reset below is expected to replace.
-        live.setProgress(20);
-        shadowOf(live).getOnSeekBarChangeListener().onStopTrackingTouch(live);
-        until("the lamp's answer", () -> "设置通话音量OK".equals(Waits.lastToast()));
+        SeekBar tips = voice.findViewById(R.id.seek_tips);
+        // Sets both volumes to a known value, 20, which the reset below is expected to replace.
+        slide(live, 20, "设置通话音量OK");
+        slide(tips, 20, "设置提示音量OK");
 
         // First pass: the confirmation dialog is answered with its middle button. The dialog
-        // closes and nothing is reset, so a fresh voice screen still reads 20.
+        // closes and nothing is reset, so a fresh voice screen still reads 20 on both bars.
         click(settings.findViewById(R.id.sb_setting_restore));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -130,15 +134,19 @@
         LampVoiceActivity kept = Robolectric.buildActivity(LampVoiceActivity.class).setup().get();
         SeekBar keptLive = kept.findViewById(R.id.seek_live);
         until("the lamp's answer", () -> keptLive.getProgress() == 20);
+        SeekBar keptTips = kept.findViewById(R.id.seek_tips);
+        until("the lamp's kept tips volume", () -> keptTips.getProgress() == 20);
 
         // Second pass: the left button confirms. After the reset toast, a fresh voice screen reads
-        // the local server's DEFAULT_VOLUME.
+        // the local server's DEFAULT_VOLUME on both bars.
         click(settings.findViewById(R.id.sb_setting_restore));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn));
         until("the lamp's answer", () -> "已恢复出厂设置".equals(Waits.lastToast()));
         LampVoiceActivity reset = Robolectric.buildActivity(LampVoiceActivity.class).setup().get();
         SeekBar resetLive = reset.findViewById(R.id.seek_live);
         until("the lamp's answer", () -> resetLive.getProgress() == LampCloudServer.DEFAULT_VOLUME);
+        SeekBar resetTips = reset.findViewById(R.id.seek_tips);
+        until("the lamp's reset tips volume", () -> resetTips.getProgress() == LampCloudServer.DEFAULT_VOLUME);
     }
 
     @Test
